When a meter is replaced, the reading check input records only that fact. csc then belongs to the old meter and csm to the new one, so the distance between them says nothing about consumption. Let the input optionally carry the last reading of the removed meter and the starting reading of the installed one. From those it should tell how much was consumed, or that this is unknown, and whether either meter ran backwards. The extra readings count in equality and show in the text form. Inputs built without them must construct, compare, hash and print as today.

The input holds csc and csm as plain doubles and isMeterReplaced as a bare boolean. On an ordinary visit both readings sit on one dial, and their difference is meaningful. Once the meter has been swapped, they come from two dials with unrelated scales. The flag says the swap happened, but nothing in the object says where the old dial stopped or where the new one began, so the consumption cannot be recovered from what it holds.

The rest of the program already works around this. MeterChecker tests for csm being less than csc only when the meter is not replaced, and it skips another check for replaced meters as well. That is sensible given what it receives, but it means a swap is the case with the least scrutiny. A mistyped reading on the day of a swap probably gets less attention than one on any other day.

Two values close the gap: the final reading of the removed meter and the starting reading of the installed one. With them the period splits into two legs, each on a single dial. The first runs from csc to the removed meter's last reading, and the second from the installed meter's start to csm. I name the fields removedMeterReading and installedMeterReading and make them boxed, because many swaps will lack them and null already means "not given" for confirmedCsm.

Take csc = 950 and csm = 12 with isMeterReplaced true. Today the only arithmetic the object allows is 12 minus 950, which is -938 and useless. If the removed meter stopped at 1000 and the new one started at 0, the new method consumptionFromReadings gives 50 for the first leg plus 12 for the second, so 62. If either swap reading is missing, it returns null rather than a number that looks like an answer.

A sum alone can hide a mistake. With csc = 950, a removed reading of 940, a start of 0 and csm = 30, the legs are -10 and 30, and the total is a harmless-looking 20. So I add a second question, runsBackwards, which looks at each leg separately. Here it answers true because 940 is below 950. For a meter that was not replaced, it is simply csm less than csc, and equal readings are not backwards.

The backwards question can work with partial knowledge, unlike the total. If only the removed meter's reading is known, that leg can still be judged, and a value below csc is wrong whatever the new meter shows. So runsBackwards tests whichever swap readings are present, while consumptionFromReadings insists on both. With neither present on a replaced meter, runsBackwards returns false, meaning no leg is known to be wrong; it does not mean the readings were verified.

I consider rejecting odd combinations in the constructor, such as one swap reading without the other, or swap readings with isMeterReplaced false. I decide against it. The object gathers what was entered so that the check can judge it, and throwing would turn incomplete field data into a failure before the check begins. Swap readings on an unreplaced meter are carried but ignored by both methods, and the comments say so.

Another option is to leave this class alone and have the checker take the two readings as extra arguments. That splits one visit's facts over two places, and ReadingCheckContinuation keeps a ReadingCheckInput as its saved state, so values outside the object would need their own slot. Replacing the boolean with a richer type would be tidier in the abstract, but MeterChecker reads isMeterReplaced as a boolean, and that has to go on working.

Construction needs care. The constructor that does the work gains two trailing parameters, and a fifteen-argument form with the same order and types passes null for both. Code that builds the input today therefore still resolves to a matching constructor and gets the same field values. The two forms differ in arity, so there is no ambiguity from Kotlin or Java, and the null check on note still runs because the shorter form delegates.

Equality has to include the new fields. Two visits that differ only in where the old meter stopped give different consumption, so treating them as equal would be wrong. The last comparison in equals is on confirmedCsm through Intrinsics.areEqual, which handles null, and the two additions use the same call. When both inputs lack swap readings, the extra comparisons are null against null and the outcome is what it is now.

The hash is less obvious. Extending the multiply chain in the usual way would change the value even when the new fields are null, since a further multiply by 31 would happen anyway. I fold each swap reading in only when it is present, so an input without them ends at the same sum with confirmedCsm as before. The cost is that a lone removed reading and a lone installed reading of equal value collide, which is legal and harmless because equals separates them.

The text form follows the same rule. At present it ends with the confirmedCsm value and a closing parenthesis. The new labels go between those two and appear only when their value is set, so log text for an ordinary visit stays identical. For the 950 to 12 swap above, the end of the string gains removedMeterReading=1000.0 and installedMeterReading=0.0, enough to redo the calculation from a log line.

Two limits remain. Both methods use the input's own isMeterReplaced, whereas MeterChecker copies that flag into a local var and probably changes it after asking the operator; a caller that flips it has to build an input with the new flag before asking for the total. The arithmetic is ordinary double arithmetic, so readings with decimals may leave a tiny residue, and a comparison against m3tt should allow for it. Having the checker use these answers is separate work.

Tests should pin the 62 case, the null result when either swap reading is absent, and the -10 leg being caught although the total is 20. They should also cover an unreplaced meter with stray swap readings, where csc = 100 and csm = 120 must still give 20. Finally, an input built with fifteen arguments should equal one built with two trailing nulls, with the same hash and a text that mentions neither new label.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of the readings, site flags, quantities and note that the reading check
- * consumes. Only note is required non-null; lK, the three quantities and confirmedCsm may be null,
- * while the four doubles are primitives and always carry a value. Equality covers all fifteen
- * fields and hashCode is built from the same fields, so equal inputs hash alike and can serve as
- * map keys.
+ * consumes. Only note is required non-null; lK, the three quantities, confirmedCsm and the two
+ * meter swap readings may be null, while the four doubles are primitives and always carry a value.
+ * Equality covers all seventeen fields and hashCode is built from the same fields, so equal inputs
+ * hash alike and can serve as map keys.
  */
 package app.meterreading;
 
@@ -12,6 +12,8 @@
 
 /**
  * Các trường mà logic kiểm tra chỉ số cần đọc.
+ * <p>
+ * Khi thay đồng hồ, có thể kèm chỉ số của đồng hồ tháo ra và của đồng hồ lắp vào.
  */
 public final class ReadingCheckInput {
 
@@ -29,6 +31,7 @@
     public final boolean isM3ttSaved;
 
     // --- Cờ hiện trường ---
+    // When set, csc and csm come from two different meters and cannot be subtracted directly.
     public final boolean isMeterReplaced;
     public final boolean isHouseEmpty;
     public final boolean hasDebris;         // có rác
@@ -42,6 +45,16 @@
 
     // --- Lần nhập lại ---
     public final Double confirmedCsm;
+
+    // --- Thay đồng hồ ---
+    /**
+     * Last reading of the meter that was taken out, on the same scale as csc; null if not given.
+     */
+    public final Double removedMeterReading;
+    /**
+     * Reading at which the new meter started, on the same scale as csm; null if not given.
+     */
+    public final Double installedMeterReading;
 
     public ReadingCheckInput(
             double csc,
@@ -58,7 +71,9 @@
             Double quantity2,
             Double quantity3,
             String note,
-            Double confirmedCsm
+            Double confirmedCsm,
+            Double removedMeterReading,
+            Double installedMeterReading
     ) {
         // Only note is checked here; passing null for it throws at once under the name "note",
         // while lK and the boxed values pass through unchecked.
@@ -78,6 +93,59 @@
         this.quantity3 = quantity3;
         this.note = note;
         this.confirmedCsm = confirmedCsm;
+        this.removedMeterReading = removedMeterReading;
+        this.installedMeterReading = installedMeterReading;
+    }
+
+    /**
+     * Input without meter swap readings; both are left null.
+     */
+    public ReadingCheckInput(
+            double csc,
+            double csm,
+            double m3tt,
+            double tienRac,
+            String lK,
+            boolean isNewCustomer,
+            boolean isM3ttSaved,
+            boolean isMeterReplaced,
+            boolean isHouseEmpty,
+            boolean hasDebris,
+            Double quantity1,
+            Double quantity2,
+            Double quantity3,
+            String note,
+            Double confirmedCsm
+    ) {
+        this(csc, csm, m3tt, tienRac, lK, isNewCustomer, isM3ttSaved, isMeterReplaced,
+                isHouseEmpty, hasDebris, quantity1, quantity2, quantity3, note, confirmedCsm,
+                null, null);
+    }
+
+    /**
+     * Consumption that the readings account for, or null when the meter was replaced and either
+     * swap reading is missing. Swap readings are ignored unless isMeterReplaced is set.
+     */
+    public final Double consumptionFromReadings() {
+        if (!this.isMeterReplaced) {
+            return this.csm - this.csc;
+        }
+        if (this.removedMeterReading == null || this.installedMeterReading == null) {
+            return null;
+        }
+        return (this.removedMeterReading - this.csc) + (this.csm - this.installedMeterReading);
+    }
+
+    /**
+     * Whether a meter ends below the reading it started from. After a replacement each meter is
+     * judged on its own, as far as its swap reading is known, because the sum can hide a bad one.
+     */
+    public final boolean runsBackwards() {
+        if (!this.isMeterReplaced) {
+            return this.csm < this.csc;
+        }
+        return (this.removedMeterReading != null && this.removedMeterReading < this.csc)
+                || (this.installedMeterReading != null && this.csm < this.installedMeterReading);
     }
 
     @Override
@@ -106,7 +174,9 @@
                 && Intrinsics.areEqual(this.quantity2, that.quantity2)
                 && Intrinsics.areEqual(this.quantity3, that.quantity3)
                 && Intrinsics.areEqual(this.note, that.note)
-                && Intrinsics.areEqual(this.confirmedCsm, that.confirmedCsm);
+                && Intrinsics.areEqual(this.confirmedCsm, that.confirmedCsm)
+                && Intrinsics.areEqual(this.removedMeterReading, that.removedMeterReading)
+                && Intrinsics.areEqual(this.installedMeterReading, that.installedMeterReading);
     }
 
     @Override
@@ -128,8 +198,17 @@
         result = (result + (this.quantity2 == null ? 0 : this.quantity2.hashCode())) * 31;
         result = (result + (this.quantity3 == null ? 0 : this.quantity3.hashCode())) * 31;
         result = HashUtil.combine(this.note, result, 31);
-        // confirmedCsm is the last term and is added without a trailing multiply, null giving 0.
-        return result + (this.confirmedCsm != null ? this.confirmedCsm.hashCode() : 0);
+        // confirmedCsm is added without a trailing multiply, null giving 0.
+        result = result + (this.confirmedCsm != null ? this.confirmedCsm.hashCode() : 0);
+        // Swap readings join only when given, so inputs without them hash as if they had no such
+        // fields.
+        if (this.removedMeterReading != null) {
+            result = result * 31 + this.removedMeterReading.hashCode();
+        }
+        if (this.installedMeterReading != null) {
+            result = result * 31 + this.installedMeterReading.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -167,6 +246,15 @@
         sb.append(this.note);
         sb.append(", confirmedCsm=");
         sb.append(this.confirmedCsm);
+        // Printed only when given, which keeps the text of ordinary visits short.
+        if (this.removedMeterReading != null) {
+            sb.append(", removedMeterReading=");
+            sb.append(this.removedMeterReading);
+        }
+        if (this.installedMeterReading != null) {
+            sb.append(", installedMeterReading=");
+            sb.append(this.installedMeterReading);
+        }
         sb.append(')');
         return sb.toString();
     }
